When drawing a node fails, recordContent does not leave the drawing scope as it found it. If the node's own drawing throws, currentNode keeps pointing at the failed node, so a later drawContent outside any draw pass no longer gets its explanatory error and carries on from a stale node. If the canvas calls around the drawing throw, the context also stays on the failed target. However recordContent ends, the previous node and all five context values must be back in place, and the original exception must still reach the caller. Successful draws must behave as they do today.

recordContent borrows a scope that outlives the call. It swaps currentNode and five values of the lk context (density, layout direction, canvas, size and params), runs the node's Q, and then hands everything back. The handing back is what I have to look at, because it holds only when nothing goes wrong, or when exactly one thing goes wrong in exactly one place.

The clearest hole is currentNode. It is set to drawNode near the top of the method, and the line that sets it back to previousNode comes after the whole try statement. The finally block restores the context but not the node. When Q throws, control leaves from the finally block and the last line never runs, so the field keeps the node that failed.

That matters because drawContent uses the field as its only test for whether a draw is running. It reads currentNode, and if it is null it throws the long message about a call captured inside a lambda and invoked outside the draw pass. The comment there says the field is non-null only inside a running recordContent. After one failed draw that is untrue: a late call passes the check and works from a dead node.

Take a scope with currentNode null, and a node A whose Q throws. Under the present lines the exception reaches the caller, the context values are back, and currentNode is A. A drawContent call made afterwards gets past the null check. Under the new lines the same exception arrives, currentNode is null again, and the later drawContent fails with its own message, which is what its author wanted the developer to read.

Nesting makes it worse. Say A is drawing and a second node B is recorded on the same object from inside A's Q; B throws and A catches it to draw a placeholder. Today A then continues with currentNode equal to B, so a drawContent call from A starts from B instead of A. With the restore in a finally block, A sees itself again. The qa class exposes its DrawContext through getSharedDrawScope, so several nodes working on one object is probably the normal case.

There are two more holes, both around the canvas. The call to canvas.m() comes after all five setters but before the try. If it throws, no finally block covers it, and the context stays on the target coordinator, canvas, size and params. In the finally block itself, canvas.k() is the first statement, so if k() throws, the restoring lines below it are skipped. Suppose the context size is 10 before the call and 20 is passed in: in either case D() still gives 20 afterwards today, and gives 10 with the new lines.

The smallest remedy would be to move the currentNode assignment into the existing finally block. That closes the first hole only if it sits above canvas.k(), and it leaves both canvas cases alone. It also keeps the shape that let this happen: six values saved in locals scattered over the top of the method, and restored in two separate places. I would rather treat the six as one thing.

So I gather them in a small private nested class, SavedState. Its constructor reads the node and the five context values, and restore() writes them all back. recordContent then takes the snapshot, opens an outer try, makes every replacement inside it, and calls restore() in the outer finally. Whichever statement in that try fails, even one of the setters halfway through, the finally block still runs.

The canvas pair needs its own inner try. k() is owed only if m() has returned; calling it after a failed m() would unbalance the canvas in the other direction. So m() stays just before the inner try, Q runs inside it, and k() is in the inner finally. The order on the ordinary path is unchanged: setters, m(), Q, k(), then the context values in the order T, U, S, V and c. Only currentNode moves, from just after those writes to just before them. I put it first in restore() because it is a plain field write that cannot fail.

Exceptions need a word. I catch nothing, so whatever Q throws travels on as it is. If Q throws and k() then throws as well, the second exception replaces the first, just as it does with the present finally block. I leave that alone, since attaching one to the other would be a separate decision about error reporting and is not needed to get the state right.

Reading targetCoordinator.z.L also moves ahead of the snapshot and the assignments. At present currentNode is already overwritten by the time that chain is followed, so a null coordinator leaves the node field changed as well. With the read first, the same NullPointerException comes out and nothing has been touched yet.

The cost is one short-lived object per recorded node. I considered keeping plain locals with the two nested try blocks, which would avoid it and be just as correct. I prefer the class because saving and restoring sit next to each other, and a seventh value would have an obvious home in both. The object never leaves the method, so the runtime can probably remove the allocation altogether; if a profile ever says otherwise, going back to locals is a local change. A reusable array of saved frames would be worse, since it would hold on to nodes and canvases between passes unless carefully cleared.

Some comments have to follow. The class comment should say that the old values come back whether Q returned or threw. The comment on currentNode says it stays null until the first recordContent, which undersells the rule: it is null whenever no recordContent is running. The field is public, so other code could still write to it, but nothing in this method depends on that. The comment above the null check in drawContent becomes true, and I add that a draw which threw counts as finished.

A test should pin down the failing paths one by one: Q throwing, m() throwing, and k() throwing. After each it should check that currentNode and all five context values equal what they were before, and that the caller receives the same exception instance. For m() it should also check that k() was never called. A nested case, where the outer node catches the inner failure and then looks at currentNode, covers the handover. Last, a successful draw should record the same sequence of canvas calls as now, and drawContent called after a failed outermost draw should raise its usual error.

@@ -2,17 +2,17 @@
  * Holds one r00 scope, forwards nearly every drawing, unit-conversion and size call to it, and
  * tracks which p01 node is drawing right now. recordContent points the scope's lk context at a
  * coordinator, canvas, size and params, runs the node's Q with this object as receiver, then puts
- * the old values back. drawContent works only while such a call is running: it finds the next
- * drawing node after currentNode and draws it through recordContent, or falls back to the
- * coordinator's own o1 draw.
+ * the old values back, whether the drawing returned or threw. drawContent works only while such a
+ * call is running: it finds the next drawing node after currentNode and draws it through
+ * recordContent, or falls back to the coordinator's own o1 draw.
  */
 package unnamed;
 
 public final class DrawContext implements q01 {
    public final r00 $drawScope;
    /**
-    * Node whose Q is running. recordContent sets it and sets it back, and drawContent reads it; it
-    * stays null until the first recordContent.
+    * Node whose Q is running, or null while no recordContent is running. recordContent sets it and
+    * sets it back, even when the drawing throws, and drawContent reads it.
     */
    public p01 currentNode;
 
@@ -156,44 +156,34 @@
 
    // Temporarily points the shared draw scope at the given coordinator and canvas while the node draws
    public final void recordContent(p00 canvas, long size, g23 targetCoordinator, p01 drawNode, ho1 drawNodeParams) {
-      // The previous node is saved so that a nested recordContent, reached from drawContent inside
-      // Q, hands the outer node back when it returns.
-      p01 previousNode = this.currentNode;
-      this.currentNode = drawNode;
-      q72 prevLayoutDirection = targetCoordinator.z.L;
-      r00 drawScope = this.$drawScope;
-      lk drawContext = drawScope.b;
-      // Density, layout direction, canvas, size and params are all captured before any setter
-      // runs, so the finally block can restore them.
-      q00 nestedScope = ((r00) drawContext.d).a;
-      ov0 prevDensity = nestedScope.a;
-      q72 prevLayoutDirectionScope = nestedScope.b;
-      p00 prevCanvas = drawContext.v();
-      lk context = drawScope.b;
-      long prevSize = context.D();
-      ho1 prevParams = (ho1) context.c;
-      // All five context values are replaced before Q runs, so drawing calls forwarded through
-      // $drawScope use the target's coordinator, direction, canvas, size and params.
-      context.T(targetCoordinator);
-      context.U(prevLayoutDirection);
-      context.S(canvas);
-      context.V(size);
-      context.c = drawNodeParams;
-      // m() is matched by k() in the finally block, so the pair stays balanced even when Q throws.
-      canvas.m();
+      // Read first, while nothing has been replaced yet.
+      q72 targetLayoutDirection = targetCoordinator.z.L;
+      // Taken before the first assignment, so that a nested recordContent, reached from
+      // drawContent inside Q, hands the outer node and its context back however it ends.
+      SavedState previous = new SavedState(this);
       try {
-         // The node draws with this object as receiver, so its calls reach the same $drawScope and
-         // its drawContent sees currentNode as drawNode.
-         drawNode.Q(this);
+         this.currentNode = drawNode;
+         // All five context values are replaced before Q runs, so drawing calls forwarded through
+         // $drawScope use the target's coordinator, direction, canvas, size and params.
+         lk context = this.$drawScope.b;
+         context.T(targetCoordinator);
+         context.U(targetLayoutDirection);
+         context.S(canvas);
+         context.V(size);
+         context.c = drawNodeParams;
+         // k() is owed only once m() has returned, so the pair has a try of its own. The outer
+         // finally block restores the state even when m() or k() is what throws.
+         canvas.m();
+         try {
+            // The node draws with this object as receiver, so its calls reach the same $drawScope
+            // and its drawContent sees currentNode as drawNode.
+            drawNode.Q(this);
+         } finally {
+            canvas.k();
+         }
       } finally {
-         canvas.k();
-         context.T(prevDensity);
-         context.U(prevLayoutDirectionScope);
-         context.S(prevCanvas);
-         context.V(prevSize);
-         context.c = prevParams;
-      }
-      this.currentNode = previousNode;
+         previous.restore();
+      }
    }
 
    @Override
@@ -211,7 +201,7 @@
       p00 canvas = drawScope.b.v();
       p01 lastNode = this.currentNode;
       // currentNode is non-null only inside a running recordContent, so a call made outside that
-      // window fails here.
+      // window fails here. A recordContent that threw has ended as well and leaves no node behind.
       if (lastNode == null) {
          throw yf4.f("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
@@ -299,4 +289,42 @@
       r00 drawScope = new r00();
       this.$drawScope = drawScope;
    }
+
+   /**
+    * Everything one recordContent call replaces: the drawing node and the five values of the
+    * scope's lk context. The constructor reads them all, and restore writes them all back.
+    */
+   private static final class SavedState {
+      private final DrawContext owner;
+      private final lk context;
+      private final p01 node;
+      private final ov0 density;
+      private final q72 layoutDirection;
+      private final p00 canvas;
+      private final long size;
+      private final ho1 params;
+
+      SavedState(DrawContext owner) {
+         lk context = owner.$drawScope.b;
+         q00 nestedScope = ((r00) context.d).a;
+         this.owner = owner;
+         this.context = context;
+         this.node = owner.currentNode;
+         this.density = nestedScope.a;
+         this.layoutDirection = nestedScope.b;
+         this.canvas = context.v();
+         this.size = context.D();
+         this.params = (ho1) context.c;
+      }
+
+      void restore() {
+         // The node goes first: it is a plain field write that cannot fail.
+         this.owner.currentNode = this.node;
+         this.context.T(this.density);
+         this.context.U(this.layoutDirection);
+         this.context.S(this.canvas);
+         this.context.V(this.size);
+         this.context.c = this.params;
+      }
+   }
 }
